The upgrade tests for aibook.db cover only two paths: a version-1 file with rows, and an old link meeting a new book. Three things a user depends on go unchecked. A fresh install should start at the current version with every table empty. An empty version-1 file should upgrade cleanly. A book saved after the upgrade should survive the next time the app opens the database, so the upgrade that empties Books must run only once. The second test also never confirms that the new book was stored at all. These cases should be covered so a regression in the upgrade path shows up in tests.

Today each test builds a version-1 file with the anonymous SQLiteOpenHelper in openVersionOne, closes it, and reads through DBAIBookProcess. The first test checks which tables keep their rows after the upgrade. It reads the stored version inline by opening a fresh AIBookDbHelper, comparing getVersion() with AIBookDbHelper.DATABASE_VERSION and closing it. The second test saves new.pdf with saverBook. Its only assertion is that getBookInCollection("1") is empty.

That last check has a blind spot. If saverBook silently failed to insert anything, getBookInCollection("1") would still be empty, and the test would pass for the wrong reason. The test means to show that a stored new book is not picked up by the old link, so it should first show that the book is stored. Books is rebuilt empty and new.pdf is the only book saved, so db.getBooks() should hold exactly one entry. I assert only on size(), because getBooks() is already used with isEmpty() and size() works on any list it returns. I make no assumption about its element type.

The biggest gap is that nothing shows the upgrade runs only once. The first test proves that Books comes back empty after the version-1 file is reopened. If the stored version were never raised, every later open would empty Books again. A user would then lose their library each time the app starts. The version check in the first test covers this only indirectly. A direct test reads better. Build a version-1 file holding old.pdf, open it through one DBAIBookProcess, check that Books is empty, save new.pdf, then create a second DBAIBookProcess and expect exactly one book. The second instance probably opens its own helper on the same file. If so, it goes through the version check again and would expose an upgrade that runs twice. I also check the stored version at the end.

The fresh-install path is also untested. No test opens aibook.db when no file exists. In that case AIBookDbHelper should run its own onCreate at DATABASE_VERSION, not the upgrade. A test that only creates a DBAIBookProcess and finds every table empty pins down that all four tables exist and can be read. It also checks that the version is the current one. This case needs no call to openVersionOne.

A version-1 file with no rows is the third edge. It is the likely state for someone who installed the old app and never saved a collection or opened a book. It should upgrade without trouble. Collections, CollectionBooks and RecentBooks should stay empty, Books should be empty, and the version should be current. Creating such a file is simply openVersionOne(ctx).close(), because closing is what makes the next helper see version 1.

Four tests now need the stored-version check, so I move it into a small private helper, assertCurrentVersion. It opens an AIBookDbHelper, asserts the version equals DATABASE_VERSION, and closes the database in a finally block. A failed assertion then does not leave a handle open for the rest of the run. The first test calls this helper instead of the inline lines. It checks exactly what it checked before, and its comment about the version still holds. I considered also checking the version through DBAIBookProcess, but nothing there exposes the version, and the existing test already uses AIBookDbHelper directly for this.

These tests assume each test method starts with no aibook.db on disk, just as the existing ones do. openVersionOne's own comment says onCreate builds the old layout on a fresh file. Robolectric probably gives each test its own application data directory. If it did not, the fresh-install test would already be at risk from the existing tests, so I am not making that assumption any weaker.

Take the run-once test as an example. Before the first open, Books holds one row, old.pdf, and the version is 1. After the first DBAIBookProcess reads it, getBooks() is empty. After new.pdf is saved and a second DBAIBookProcess opens the file, getBooks().size() should be 1. An upgrade that runs on every open would give 0 there and fail. For the sharpened second test, a working saverBook gives getBooks().size() of 1 and an empty getBookInCollection("1"). A saverBook that dropped the row used to pass and now fails on the size check.

The class header comment says "One test checks ... The other checks ...". That becomes false once there are five tests, so I rewrite it. It now describes the fresh install, the upgrade with rows, the upgrade of an empty file, the old link meeting a new book, and the reopen after upgrade. It still explains how the version-1 file is built and closed.

No production code changes, and no existing assertion is dropped or loosened. The first test's version check keeps the same comparison in the shared helper. The second test gains one assertion. Everything the new tests call is already called elsewhere in the file in the same way: getCollections, getBookInCollection with and without an argument, getRecentBooks, getBooks, saverBook, the PdfFileObject setters, and AIBookDbHelper with its constants. No import has to change.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the aibook.db upgrade. Each test first builds a version-1 file with a plain
- * SQLiteOpenHelper that runs the four CREATE statements, fills in rows and closes it. It then
- * reads through DBAIBookProcess, and the expectations rely on AIBookDbHelper's upgrade having run
- * by then. One test checks which tables keep their rows and the new version number. The other
- * checks that an old collection link does not attach to a book saved after the upgrade.
+ * Robolectric tests of aibook.db creation and upgrade. The upgrade tests first build a version-1
+ * file with a plain SQLiteOpenHelper that runs the four CREATE statements, may fill in rows and
+ * close it. They then read through DBAIBookProcess, and the expectations rely on AIBookDbHelper's
+ * upgrade having run by then. One test checks a fresh install with no old file. One checks which
+ * tables keep their rows and the new version number, and one checks an empty version-1 file.
+ * Another checks that an old collection link does not attach to a book saved after the upgrade,
+ * and the last checks that reopening after the upgrade keeps books saved since.
  */
 package com.telnodex.pdfreader.sqlite;
 
@@ -26,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AIBookDbHelperTest {
+
+    /** A fresh install with no old file starts at DATABASE_VERSION with every table empty. */
+    @Test
+    public void freshInstallStartsAtCurrentVersionWithEmptyTables() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DBAIBookProcess db = new DBAIBookProcess(ctx);
+        assertTrue(db.getCollections().isEmpty());
+        assertTrue(db.getBookInCollection().isEmpty());
+        assertTrue(db.getRecentBooks().isEmpty());
+        assertTrue(db.getBooks().isEmpty());
+        assertCurrentVersion(ctx);
+    }
 
     /** Upgrading a version-1 aibook.db keeps Collections, CollectionBooks and RecentBooks and rebuilds Books empty. */
     @Test
@@ -53,10 +67,8 @@
         assertEquals("r.pdf", recents.get(0).getName());
         // Books alone comes back empty after the upgrade.
         assertTrue(db.getBooks().isEmpty());
-        SQLiteDatabase v2 = new AIBookDbHelper(ctx).getReadableDatabase();
         // After the upgrade the stored version must equal DATABASE_VERSION.
-        assertEquals(AIBookDbHelper.DATABASE_VERSION, v2.getVersion());
-        v2.close();
+        assertCurrentVersion(ctx);
     }
 
     /** After the upgrade a newly found book is not taken for the one an old collection link named. */
@@ -76,7 +88,45 @@
         // A rebuilt Books table could hand new.pdf the id 1 again, and the old link would then
         // list it under collection 1; the assertion below needs that not to happen.
         db.saverBook(found);
+        // The new book must really be stored, or the empty link list below proves nothing.
+        assertEquals(1, db.getBooks().size());
         assertTrue(db.getBookInCollection("1").isEmpty());
+    }
+
+    /** A version-1 file with no rows upgrades to DATABASE_VERSION with every table empty. */
+    @Test
+    public void upgradeFromEmptyVersionOneLeavesAllTablesEmpty() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Closing right away leaves an empty version-1 file for the upgrade to find.
+        openVersionOne(ctx).close();
+
+        DBAIBookProcess db = new DBAIBookProcess(ctx);
+        assertTrue(db.getCollections().isEmpty());
+        assertTrue(db.getBookInCollection().isEmpty());
+        assertTrue(db.getRecentBooks().isEmpty());
+        assertTrue(db.getBooks().isEmpty());
+        assertCurrentVersion(ctx);
+    }
+
+    /** The upgrade runs once, so a book saved after it survives the next open. */
+    @Test
+    public void reopenAfterUpgradeKeepsBooksSavedSince() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v1 = openVersionOne(ctx);
+        v1.execSQL("INSERT INTO Books (name, folder) VALUES ('old.pdf', '/x')");
+        v1.close();
+
+        DBAIBookProcess first = new DBAIBookProcess(ctx);
+        assertTrue(first.getBooks().isEmpty());
+        PdfFileObject found = new PdfFileObject();
+        found.setName("new.pdf");
+        found.setFolder("/y");
+        first.saverBook(found);
+
+        // A second open must not rebuild Books again and lose new.pdf.
+        DBAIBookProcess second = new DBAIBookProcess(ctx);
+        assertEquals(1, second.getBooks().size());
+        assertCurrentVersion(ctx);
     }
 
     private static SQLiteDatabase openVersionOne(Context ctx) {
@@ -97,4 +147,13 @@
             }
         }.getWritableDatabase();
     }
+
+    private static void assertCurrentVersion(Context ctx) {
+        SQLiteDatabase db = new AIBookDbHelper(ctx).getReadableDatabase();
+        try {
+            assertEquals(AIBookDbHelper.DATABASE_VERSION, db.getVersion());
+        } finally {
+            db.close();
+        }
+    }
 }
